When one of the order tests fails, its message says little about what went wrong. Most assertions carry no message, so a mismatch shows only bare arrays or numbers, with no table or order ID. If the deal order's CMS_ORDER row is missing, the test dies with a NullPointerException instead of a readable failure. In the null-argument test the message gives only a zero-based index, so someone has to count Runnables to find the call. Each failure should say in plain text which table, which order or which call is at fault. No check may be dropped or loosened.

The first test writes a resource order and a deal order through `AcceptOrderMgnt` in one session. It checks that nothing is readable before `commitSession`, then reads the CMS_ORDER columns and each order type's own table back with `readRow`. Every assertion there uses the plain JUnit form with no message. When `assertArrayEquals` fails on the CMS_ORDER row, the report names only the first differing index and its two values. It does not say which table the row came from or which order ID was read, and both orders share the same column layout.

One line is worse than vague. `assertEquals("OPER_ORD1", readRow(sOrderSql, dealOrder.order_id)[0])` indexes straight into the result. `readRow` returns null when the query finds no row, so a deal order that never reached CMS_ORDER shows up as a NullPointerException inside the test method. That reads like a bug in the test rather than a failed expectation.

The second test runs seven calls that must each throw `RuntimeException`. Its failure message is "第" + i + "个调用应抛RuntimeException", and the comment admits the index is the only pointer to the culprit. Index 4 means the fifth Runnable, `addResOrder(resOrder, null)`. Working that out means counting anonymous classes in the array, and the count breaks quietly if someone reorders or inserts entries.

The fix stays at the level of assertion text, which keeps to a test file's job. I give each assertion a message in the language the existing failure message already uses. The message names the table or flow value and, where useful, the order ID. For the deal order's CMS_ORDER read I first hold the row in a local and assert it is not null, then compare its first column. This turns the NullPointerException into a real failure without weakening the comparison. I add the same not-null check, with the order ID, before the resource order's row comparison. JUnit would otherwise only say "actual array was null" without naming the order. These checks only add; every existing comparison keeps its expected values.

For the null-argument test I considered replacing the Runnable array with separate try/fail blocks, one per call. That would spread the loop into seven copies and undo the structure the comment deliberately describes. A parallel array of labels, spelled as the calls appear in the source, keeps the loop intact. The label then goes into the fail text next to the index. To stop the two arrays from drifting apart, I assert their lengths are equal before the loop. The comment above the array gets rewritten, since it would otherwise still claim the index alone identifies the call. The closing `record_num` check gets a message saying the session was used only by calls that throw.

Take two cases. Today, if `addResOrder(resOrder, null)` returned normally, the test would fail with "第4个调用应抛RuntimeException". Afterwards it fails with "第4个调用AcceptOrderMgnt.addResOrder(resOrder, null)应抛RuntimeException". Today, if the deal order row were absent after commit, the run would stop with a NullPointerException. Afterwards `assertNotNull` reports that CMS_ORDER has no deal order and gives the ID.

Edge cases are few. The messages concatenate `order_id` and `acceptFlow.month`. These are plain strings the test already dereferences, so building the message adds no new way to fail. `assertNotNull` comes from the static `org.junit.Assert.*` import already in place, so no import changes. Catching `RuntimeException` still lets `fail`'s `AssertionError` through, so the loop's behaviour is unchanged.

Nothing outside this file is touched. The SQL, expected arrays, order of assertions and the null-argument cases all stay as they are. What the tests now pin down is identical to before, plus the explicit presence of the two CMS_ORDER rows and the label array matching the call array.

@@ -59,7 +59,8 @@
     DealOrder dealOrder = (DealOrder) DealOrder.genOrder(acceptFlow);
     dealOrder.biz_type = "OPEN";
     // Two orders from the same flow must get distinct IDs.
-    assertFalse(resOrder.order_id.equals(dealOrder.order_id));
+    assertFalse("同一受理流水生成的资源定单与业务定单ID相同: " + resOrder.order_id,
+        resOrder.order_id.equals(dealOrder.order_id));
 
     DBSession session = DBSession.openSession();
     AcceptOrderMgnt.addResOrder(resOrder, session);
@@ -67,19 +68,27 @@
     String sOrderSql = "SELECT OPERATOR_ID, ACCEPT_ID, ORG_ID, HOME_CITY, OPERATOR_CITY, ACCEPT_ORG_ID,"
         + " MONTH, EXEC_STATUS FROM CMS_ORDER WHERE ORDER_ID=?";
     // Before commitSession, a separate DBSql sees no CMS_ORDER row.
-    assertNull(readRow(sOrderSql, resOrder.order_id));
-    assertEquals(0, session.commitSession().result_code);
+    assertNull("提交前CMS_ORDER中已可读到资源定单 " + resOrder.order_id,
+        readRow(sOrderSql, resOrder.order_id));
+    assertEquals("提交会话的result_code应为0", 0, session.commitSession().result_code);
 
     String[] aOrder = readRow(sOrderSql, resOrder.order_id);
+    assertNotNull("提交后CMS_ORDER中没有资源定单 " + resOrder.order_id, aOrder);
     // ORG_ID comes from main_Object_Id and ACCEPT_ORG_ID from the environment's organ. MONTH is
     // the flow's month and EXEC_STATUS is "2".
-    assertArrayEquals(new String[] {"OPER_ORD1", "ACC_OPER_ORD1", "CHNL_OPER_ORD1", "592", "591",
+    assertArrayEquals("CMS_ORDER中资源定单 " + resOrder.order_id + " 的列值不符",
+        new String[] {"OPER_ORD1", "ACC_OPER_ORD1", "CHNL_OPER_ORD1", "592", "591",
         "ORG_ORD", acceptFlow.month, "2"}, aOrder);
-    assertEquals(6, acceptFlow.month.length());
-    assertArrayEquals(new String[] {"SIM", "5", "A9"}, readRow(
+    assertEquals("受理流水的MONTH应为6位: " + acceptFlow.month, 6, acceptFlow.month.length());
+    assertArrayEquals("CMS_RES_ORDER中资源定单 " + resOrder.order_id + " 的列值不符",
+        new String[] {"SIM", "5", "A9"}, readRow(
         "SELECT RES_TYPE, RES_AMOUNT, HOME_AREA FROM CMS_RES_ORDER WHERE ORDER_ID=?", resOrder.order_id));
-    assertEquals("OPER_ORD1", readRow(sOrderSql, dealOrder.order_id)[0]);
-    assertArrayEquals(new String[] {"OPEN", "CHNL_OPER_ORD1"}, readRow(
+    String[] aDealOrder = readRow(sOrderSql, dealOrder.order_id);
+    assertNotNull("提交后CMS_ORDER中没有业务定单 " + dealOrder.order_id, aDealOrder);
+    assertEquals("CMS_ORDER中业务定单 " + dealOrder.order_id + " 的OPERATOR_ID不符",
+        "OPER_ORD1", aDealOrder[0]);
+    assertArrayEquals("CMS_DEAL_ORDER中业务定单 " + dealOrder.order_id + " 的列值不符",
+        new String[] {"OPEN", "CHNL_OPER_ORD1"}, readRow(
         "SELECT BIZ_TYPE, ORG_ID FROM CMS_DEAL_ORDER WHERE ORDER_ID=?", dealOrder.order_id));
   }
 
@@ -90,8 +99,16 @@
     ResOrder resOrder = (ResOrder) ResOrder.genOrder(acceptFlow);
     DealOrder dealOrder = (DealOrder) DealOrder.genOrder(acceptFlow);
     DBSession session = DBSession.openSession();
-    // Each call gets its own Runnable so that the index in the failure message names the call that
-    // did not throw.
+    // Each call gets its own Runnable and a label at the same index. The failure message gives both
+    // the index and the label, so the call that did not throw is named without counting entries.
+    String[] aCallName = {
+        "AcceptFlowOperator.genAcceptFlow(null)",
+        "ResOrder.genOrder(null)",
+        "DealOrder.genOrder(null)",
+        "AcceptOrderMgnt.addResOrder(null, session)",
+        "AcceptOrderMgnt.addResOrder(resOrder, null)",
+        "AcceptOrderMgnt.addDealOrder(null, session)",
+        "AcceptOrderMgnt.addDealOrder(dealOrder, null)"};
     Runnable[] aCall = {
         new Runnable() { public void run() { AcceptFlowOperator.genAcceptFlow(null); } },
         new Runnable() { public void run() { ResOrder.genOrder(null); } },
@@ -100,18 +117,19 @@
         new Runnable() { public void run() { AcceptOrderMgnt.addResOrder(resOrder, null); } },
         new Runnable() { public void run() { AcceptOrderMgnt.addDealOrder(null, session); } },
         new Runnable() { public void run() { AcceptOrderMgnt.addDealOrder(dealOrder, null); } }};
+    assertEquals("调用名称与调用个数不一致", aCall.length, aCallName.length);
     for (int i = 0; i < aCall.length; i++)
     {
       try
       {
         aCall[i].run();
-        fail("第" + i + "个调用应抛RuntimeException");
+        fail("第" + i + "个调用" + aCallName[i] + "应抛RuntimeException");
       }
       catch (RuntimeException ex)
       {
       }
     }
     // The session is used only by calls that throw, and its commit reports a record_num of 0.
-    assertEquals(0, session.commitSession().record_num);
+    assertEquals("会话只经过抛异常的调用, 提交的record_num应为0", 0, session.commitSession().record_num);
   }
 }
